The dates on a work order are not safe from outside changes. If code adjusts a date object after handing it to an order, or adjusts one it has read back, the order's own date often moves too. The request date and the needed date are filled from the same object, so shifting one can silently shift the other. Each date on an order should change only when it is explicitly set again, and no two should be tied together. Values, null handling and the kinds of date returned must stay as they are today.

The date properties on this class mostly work by reference. The setters for completion, confirmation, entry, expected complete, expected mounting, mounting, pick and request date assign the parameter straight to the field, and the matching getters return that same field. java.util.Date is mutable, so whoever holds the object can rewrite the order's date with setTime, without calling any method on the order.

The needed date is only half protected. getNeededDate builds a new java.sql.Date on each call, so a reader cannot damage the stored value, but setNeededDate keeps the caller's reference. The start-rent date is uneven in another way: its setter converts a plain java.util.Date into a new java.sql.Date but stores a java.sql.Date as is, and its getter returns the stored object. Whether the order is isolated therefore depends on which property is used, and for start rent also on the runtime type passed in.

This is more than a theoretical concern, because the comment on neededDate says that createWorkOrder fills it from the same requestedDate object as requestDate. On an order built that way, two business dates with different meanings are one object in memory. Nothing at the point of use suggests that touching the request date also touches the needed date.

Take a Date at 1700000000000 ms that is passed to both setRequestDate and setNeededDate. A caller then reads getRequestDate and calls setTime(1700086400000) on the result, perhaps to work out a date one day later. Under the present lines the request date is now 1700086400000, and getNeededDate also returns a java.sql.Date at 1700086400000, although nobody set the needed date. Once both setters and the request getter copy, the caller moves only its own object and both properties still report 1700000000000.

Start rent shows the other path. If setStartRentDate receives a java.sql.Date at 1700000000000 and the caller later does getStartRentDate().setTime(0), the order today reports 0 as its start-rent date. With a new object built on the way in and on the way out, the order keeps reporting 1700000000000. Passing a plain java.util.Date today protects against changes to the input only; the getter still leaks the converted object.

I want the isolation inside the order itself, not in createWorkOrder. Giving that method two separate Date objects would untie request and needed date for new orders, but any other code that fills an order would still share its objects, and every getter that returns the field would stay open. The order is what promises to hold these dates, so it is the right place to keep them its own.

Copying on one side only is not enough either. If only the getters copy, the object passed in remains a live handle, which is exactly the state of the needed date now. If only the setters copy, the first reader that adjusts a result changes the order. Both directions are needed for every date, except that getNeededDate already does its half and can stay as it is.

For the properties typed as java.util.Date I clone instead of building new Date(getTime()). The declared type is general, but the value can be a java.sql.Date or a java.sql.Timestamp, and data read from a database probably arrives as one of those. Rebuilding it as a plain Date would change the runtime class, could break a cast in a caller, and would drop a timestamp's sub-millisecond part. Cloning keeps the class and the full value. One small private helper does this and lets null through, so the accessors stay one-liners.

The start-rent property does not need the helper, because its type is java.sql.Date by contract. The setter can drop the instanceof test and the cast: null stays null, and anything else becomes a new java.sql.Date with the same milliseconds. That is already what happens for a non-SQL date, so the only difference is that a java.sql.Date is no longer kept as the same object. The getter takes the form getNeededDate already has.

Null needs care because unset dates are meaningful. The warehouse import checks pick, request, entry and needed date against null before it goes on, and the persistence code passes the expected complete and completion dates through toSqlDate. All of these must see null for an unset date and an equal value for a set one. The copies satisfy both, and no method signature changes.

One thing a caller can notice is intended: changing a returned date in place no longer updates the order. Code that relied on that has to call the setter afterwards. I doubt anyone does so on purpose, since it already has no effect on the needed date, but a search for setTime and the older Date mutators near these getters is worthwhile. Comparing two reads with == would also stop matching, whereas equals keeps working.

The cost is one short-lived object per read or write of a non-null date. For a header record that is negligible, and getNeededDate already pays it. Replacing the fields with an immutable type or raw milliseconds would avoid the reads' aliasing too, but raw milliseconds lose the runtime type, and an immutable type in the signatures would force callers to change. Neither is justified for this problem.

Some comments must move with the behaviour. The note on neededDate says it is stored as the Date it was given, the one on setNeededDate says the reference is kept, and the two inside the start-rent accessors describe handing out and storing the same object. All of these become false. The general description at the top should also state the rule, and each date accessor should say that it copies, because the signature alone does not tell a caller whether adjusting the result has any effect.

A test should set each date, change the input object afterwards and expect the original value, then change the object a getter returns and read again with the same expectation. It should cover one shared Date used for request and needed date, a java.sql.Date given as start rent, and null for every property. I would also pass a Timestamp with nanoseconds to one of the general properties and check that an equal Timestamp comes back, since that is what a simpler copy would get wrong.

@@ -5,7 +5,8 @@
  * new instance and hands it to pdWorkOrder.create, and addLine then creates WorkOrderLine rows
  * that point back to it. Almost every member is a plain field with a getter and a setter. Only the
  * needed date and the start-rent date convert between java.util.Date and java.sql.Date on the way
- * in or out.
+ * in or out. Every date is copied when it is set and again when it is read, so an order never
+ * shares a Date object with its callers or between two of its own fields.
  */
 package obvatia.bl.garment;
 
@@ -61,8 +62,9 @@
 	private BusinessUnit invoiceBusinessUnit;
 	private Date mountingDate;
 	/**
-	 * Stored as the java.util.Date it was given, while getNeededDate hands out a fresh
-	 * java.sql.Date. createWorkOrder fills it from the same requestedDate object as requestDate.
+	 * Stored as a copy of the Date it was given, while getNeededDate hands out a fresh
+	 * java.sql.Date. createWorkOrder fills it from the same requestedDate object as requestDate, so
+	 * each of the two setters takes its own copy to keep the fields independent.
 	 */
 	private Date neededDate;
 	/**
@@ -168,20 +170,40 @@
 		this.businessUnit = businessUnit;
 	}
 
+	/**
+	 * Copies a date on its way into or out of this order. The clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays one, nanoseconds included, and null stays null.
+	 */
+	private static Date detachedDate(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy; use setCompletionDate to change the completion date of this order.
+	 */
 	public Date getCompletionDate() {
-		return completionDate;
-	}
-
+		return detachedDate(completionDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not move the completion date.
+	 */
 	public void setCompletionDate(final Date completionDate) {
-		this.completionDate = completionDate;
-	}
-
+		this.completionDate = detachedDate(completionDate);
+	}
+
+	/**
+	 * Returns a copy; use setConfirmationDate to change the confirmation date of this order.
+	 */
 	public Date getConfirmationDate() {
-		return confirmationDate;
-	}
-
+		return detachedDate(confirmationDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not move the confirmation date.
+	 */
 	public void setConfirmationDate(final Date confirmationDate) {
-		this.confirmationDate = confirmationDate;
+		this.confirmationDate = detachedDate(confirmationDate);
 	}
 
 	public long getCreationUserID() {
@@ -232,28 +254,46 @@
 		this.distributionPoint = distributionPoint;
 	}
 
+	/**
+	 * Returns a copy; use setEntryDate to change the entry date of this order.
+	 */
 	public Date getEntryDate() {
-		return entryDate;
-	}
-
+		return detachedDate(entryDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not move the entry date.
+	 */
 	public void setEntryDate(final Date entryDate) {
-		this.entryDate = entryDate;
-	}
-
+		this.entryDate = detachedDate(entryDate);
+	}
+
+	/**
+	 * Returns a copy; use setExpectedCompleteDate to change the expected date of this order.
+	 */
 	public Date getExpectedCompleteDate() {
-		return expectedCompleteDate;
-	}
-
+		return detachedDate(expectedCompleteDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not move the expected complete date.
+	 */
 	public void setExpectedCompleteDate(final Date expectedCompleteDate) {
-		this.expectedCompleteDate = expectedCompleteDate;
-	}
-
+		this.expectedCompleteDate = detachedDate(expectedCompleteDate);
+	}
+
+	/**
+	 * Returns a copy; use setExpectedMountingDate to change the expected date of this order.
+	 */
 	public Date getExpectedMountingDate() {
-		return expectedMountingDate;
-	}
-
+		return detachedDate(expectedMountingDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not move the expected mounting date.
+	 */
 	public void setExpectedMountingDate(final Date expectedMountingDate) {
-		this.expectedMountingDate = expectedMountingDate;
+		this.expectedMountingDate = detachedDate(expectedMountingDate);
 	}
 
 	public BusinessUnit getInvoiceBusinessUnit() {
@@ -264,12 +304,18 @@
 		this.invoiceBusinessUnit = invoiceBusinessUnit;
 	}
 
+	/**
+	 * Returns a copy; use setMountingDate to change the mounting date of this order.
+	 */
 	public Date getMountingDate() {
-		return mountingDate;
-	}
-
+		return detachedDate(mountingDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not move the mounting date.
+	 */
 	public void setMountingDate(final Date mountingDate) {
-		this.mountingDate = mountingDate;
+		this.mountingDate = detachedDate(mountingDate);
 	}
 
 	public java.sql.Date getNeededDate() {
@@ -280,11 +326,12 @@
 	}
 
 	/**
-	 * Accepts any java.util.Date and keeps the reference; the conversion happens only when the
-	 * value is read.
+	 * Accepts any java.util.Date and stores a copy, so the needed date does not follow later
+	 * changes to the given object, even when the request date was set from it too. The conversion
+	 * to java.sql.Date happens only when the value is read.
 	 */
 	public void setNeededDate(final Date neededDate) {
-		this.neededDate = neededDate;
+		this.neededDate = detachedDate(neededDate);
 	}
 
 	public OrderPriority getOrderPriority() {
@@ -311,12 +358,18 @@
 		this.phasedDeliveryNotNull = phasedDeliveryNotNull;
 	}
 
+	/**
+	 * Returns a copy; use setPickDate to change the pick date of this order.
+	 */
 	public Date getPickDate() {
-		return pickDate;
-	}
-
+		return detachedDate(pickDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not move the pick date.
+	 */
 	public void setPickDate(final Date pickDate) {
-		this.pickDate = pickDate;
+		this.pickDate = detachedDate(pickDate);
 	}
 
 	public boolean isPickListPrinted() {
@@ -375,12 +428,20 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns a copy, so changing the result moves neither the request date nor the needed date of
+	 * this order.
+	 */
 	public Date getRequestDate() {
-		return requestDate;
-	}
-
+		return detachedDate(requestDate);
+	}
+
+	/**
+	 * Stores a copy, so the request date does not follow later changes to the given object, even
+	 * when the needed date was set from it too.
+	 */
 	public void setRequestDate(final Date requestDate) {
-		this.requestDate = requestDate;
+		this.requestDate = detachedDate(requestDate);
 	}
 
 	public Route getRoute() {
@@ -416,15 +477,16 @@
 	}
 
 	public java.sql.Date getStartRentDate() {
-		// Returns the stored object itself, unlike getNeededDate, so changing the returned date
-		// changes this order.
-		return startRentDate;
+		// Builds a new java.sql.Date on every call, as getNeededDate does, so changing the returned
+		// date leaves this order alone.
+		return startRentDate == null ? null : new java.sql.Date(startRentDate.getTime());
 	}
 
 	public void setStartRentDate(final Date startRentDate) {
-		// A null or a java.sql.Date is stored as is, as the same object. Any other Date becomes a
-		// new java.sql.Date with the same millisecond value, so getStartRentDate needs no cast.
-		this.startRentDate = startRentDate == null || startRentDate instanceof java.sql.Date ? (java.sql.Date) startRentDate : new java.sql.Date(startRentDate.getTime());
+		// Null stays null. Every other value, a java.sql.Date included, becomes a new java.sql.Date
+		// with the same millisecond value, so getStartRentDate needs no cast and later changes to
+		// the given object do not reach this order.
+		this.startRentDate = startRentDate == null ? null : new java.sql.Date(startRentDate.getTime());
 	}
 
 	public int getStartRentFrom() {
